The main subcomponent can only inject a screen whose concrete class is known at compile time. Code that holds an activity, dialog or fragment through a base type, such as a shared base class, has no way to ask for injection, so each screen has to make the same call itself. We want to hand over any supported screen without knowing its concrete class and have its own fields filled. An unsupported object should fail at once with an IllegalArgumentException that names its class. Existing inject calls must keep working unchanged.

MainSubcomponent offers one `inject` overload per concrete screen, for example `inject(activity: MainActivity)` and `inject(dialog: PolicyDialog)`. Kotlin picks an overload from the type of the argument at compile time, not from the object that arrives at runtime. That suits a screen calling `injectionComponent.inject(this)` on itself, which is how the screens use it today. It does not help a caller that holds the same object through a wider type, because no overload accepts one.

Take a `PolicyDialog` stored in a variable of type `Any`. Today `inject(screen)` does not compile for it, and the caller has to write its own cast or leave the call to the dialog. With an entry point that dispatches on the runtime type, `injectScreen(screen)` fails the `is MainActivity` check, matches `is PolicyDialog`, and calls the existing `inject` overload for that dialog. The fields are filled by the same generated code as before, so only the choice of overload moves to runtime.

I put the dispatch in an extension function next to the interface rather than in a member with a body. Dagger has to implement every abstract method of a component. Depending on the compiler's JVM default setting, Kotlin can turn an interface member with a body into an abstract method plus a static helper. Dagger would then see a component method taking `Any`, which is not something it can inject usefully. An extension stays outside the component contract and still works on `FragmentComponent`, because that Java interface extends MainSubcomponent.

The parameter is `Any` because the supported types mix an activity, dialogs and fragments, and I see no narrower type that they certainly share. The price is that the compiler accepts unsupported objects, so the function has to deal with them. Returning a Boolean would be an option, but a caller that ignores it would carry on with empty fields and fail later, far from the cause. Throwing `IllegalArgumentException` fits the rule that injection comes before any injected field is read. Passing a `String`, for instance, gives the message "No inject method for java.lang.String".

Order matters in the `when`, since `is` also matches subclasses and the first match wins. If a detail screen extends a more general one and the general branch comes first, only the fields known to the general type are filled. I have not established which of these screens extend one another, so I put the more specific names first wherever a relation is plausible. `LoginOptionsFragment` comes before `LoginFragment`, both `EmailSecureAccountFragment` and `ZingSecureAccountFragment` come before `SecureAccountFragment`, and `WebViewDetailFragment` comes before `WebViewFragment`. `SdkDialogView` goes last, as it is probably the most general of the dialogs. The actual hierarchy still has to be checked against this order.

A subclass that has no branch of its own but extends a supported screen goes through its parent's branch. It gets the parent's injected fields and nothing for its own. That matches what happens today when the parent calls `inject(this)` in its own code, so I consider it acceptable. A lookup by exact class would reject such an object instead, which is stricter than the existing calls.

There are now two lists to keep in step: the `inject` methods and the branches. The compiler will not notice a screen that is added to the interface but forgotten in the `when`; it would only surface at runtime, as the exception or, if the screen extends a supported one, as its own injected fields left unfilled. For that reason the comment on the interface methods says that each listed type needs a branch, and the comment on the function states the ordering rule. The header comment also has to mention the second route, because it currently presents the matching `inject` method as the only one.

A test should pass each supported type through a variable declared as `Any` and check that the overload for its concrete class is called on a mocked component. It should give special attention to pairs where one screen extends another. One more case should pass an unrelated object and check both the exception type and the class name in its message. The existing overloads keep their signatures, so direct calls resolve as they do now.

@@ -2,8 +2,8 @@
  * Dagger subcomponent that fills the @Inject fields of the SDK's main activity, its dialogs and
  * its fragments. Bindings come from FragmentModule and ViewModelModule plus whatever the parent
  * component exposes. Anything scoped with @SdkScope is shared within one instance of this
- * subcomponent. A screen must pass itself to its matching inject method before it reads any
- * injected field.
+ * subcomponent. A screen must pass itself to its matching inject method, or be passed to
+ * injectScreen when only a base type is known, before it reads any injected field.
  */
 package vng.com.sdk.internal
 
@@ -47,6 +47,9 @@
     /**
      * The activity and the fragments it hosts receive the same scoped objects only when they are
      * injected from the same subcomponent instance.
+     *
+     * The declared type of the argument selects the inject method. Each type that has an inject
+     * method here also needs a branch in [injectScreen].
      */
     fun inject(activity: MainActivity)
     fun inject(dialog: PolicyDialog)
@@ -82,3 +85,44 @@
     fun inject(dialog: SdkDialogView)
     fun inject(dialog: PermissionExplanationFragment)
 }
+
+/**
+ * Injects a screen that the caller only knows by a base type. The runtime type of [screen] selects
+ * the inject method. The first match wins, so a type must come before any type that it extends.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [screen]
+ */
+internal fun MainSubcomponent.injectScreen(screen: Any) {
+    when (screen) {
+        is MainActivity -> inject(screen)
+        is PolicyDialog -> inject(screen)
+        is EmptyFragment -> inject(screen)
+        is EmailForgotPasswordFragment -> inject(screen)
+        is GuestForgotPasswordFragment -> inject(screen)
+        is AppleLoginFragment -> inject(screen)
+        is EmailLoginFragment -> inject(screen)
+        is GuestLoginFragment -> inject(screen)
+        is LoginOptionsFragment -> inject(screen)
+        is SupportLoginFragment -> inject(screen)
+        is ZingLoginFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is ManageAccountFragment -> inject(screen)
+        is PaymentFragment -> inject(screen)
+        is PermissionExplanationFragment -> inject(screen)
+        is PermissionFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is ProtectGuestFragment -> inject(screen)
+        is RecoveryGuestFragment -> inject(screen)
+        is EmailRegisterFragment -> inject(screen)
+        is EmailSecureAccountFragment -> inject(screen)
+        is ZingSecureAccountFragment -> inject(screen)
+        is SecureAccountFragment -> inject(screen)
+        is SocialFragment -> inject(screen)
+        is SwitchAccountFragment -> inject(screen)
+        is UpdateUserFragment -> inject(screen)
+        is WebViewDetailFragment -> inject(screen)
+        is WebViewFragment -> inject(screen)
+        is SdkDialogView -> inject(screen)
+        else -> throw IllegalArgumentException("No inject method for ${screen.javaClass.name}")
+    }
+}
